Building the demand-details screen mixes real setup with the same missing-property checks again and again, so the order of the steps is hard to follow. A missing adapter is only noticed after the layout is inflated, the screen view logged and part of the layout bound. Make the setup read as a few clear stages, and report a missing common, factory or adapter before any of that work starts, with the same exception and property names as today. It should also be clear which observer watches which data. A fully injected screen must behave as it does now.

D is the method that builds the whole screen, and it has grown into one long run of statements. It inflates the layout, logs a screen view, creates the view model, hands the fragment, view model and adapter to the binding, and attaches the observers. Between almost every pair of those steps sits a four-line null check, ten in all within D, and observeDemands opens with another.

Most of those checks repeat one another. The binding is tested four times and the view model three times, although D itself assigns both near its top. Nothing in D between those assignments and the later tests sets either field again. A reader has to skim past the repeats to find the handful of lines that do something, and the repeats suggest a danger that does not exist at those points.

The placement of the checks has a more practical cost. The three parts that come from outside are common, viewModelFactory and adapter, and each is tested only just before its first use. So whether a wrongly wired fragment fails early or late depends on which part is missing. The adapter is the worst case because it is needed last.

Take a fragment with common and viewModelFactory set but adapter null. Today D inflates fragment_demand_details, calls logScreenView with "DemandDetailsFragment", obtains the view model, sets the listener on the binding and calls setListData. Only then does it throw the uninitialized-property exception for "demandDetailsAdapter". By that point a view has been logged for a screen that never appears, and the binding and viewModel fields are filled on a fragment that failed. With the checks moved to the front, the same input throws the same exception with the same property name straight after the inflater parameter check. Nothing is inflated or logged, and D assigns neither field.

The order of the three checks matters when more than one part is absent. Today a fragment with nothing injected reports "common" first, because that test comes before the one for "factory", and the adapter test comes later still. I keep that sequence at the top, so the name that gets reported does not change for any combination of missing parts. The inflater parameter check also stays ahead of them, so a null inflater is still the first complaint.

I considered collapsing the repeated checks into a helper and leaving each call where it is now. That would shorten the method but keep the late failure for the adapter, and it would still test the binding four times. I also considered dropping the checks and letting a null dereference speak for itself. That loses the property name in the exception, which is the useful part when someone forgets to wire a field. One small helper that takes the value and the property name, called up front for the injected parts, keeps the message and fixes the timing.

The binding and the view model are different from the injected parts, because D produces them itself. They cannot be tested before inflation. I give them one test each at the start of the stage that binds the layout, which is the first place to use them after D has assigned both. If inflateBinding ever handed back null, the failure would still name "demandDetailsFragmentBinding", and it would still come after the view model has been obtained. The one shift is that a null view model would now be noticed just before the listener is set instead of just after, which I regard as harmless.

With the checks out of the way, D falls into stages: verify, inflate and log, create the view model, bind the layout, observe. I split the binding work and the two view-model observers into private methods and leave D as the outline that calls them. The listener assignment and the rebind that follows it stay as they are inside the binding stage, since they already work and carry a comment of their own. The methods are private because nothing outside the fragment should run one stage without the others.

The order of observer registration has to survive the split. An existing comment states that observeDemands runs before the demandData and totalData observers are attached, so that the borrowers observer is registered first. I keep that comment next to the observeDemands call in D, where the ordering is now decided. The return of binding.x follows once all three are in place.

The observer kinds are the other thing that makes this code hard to read. They are written as DEFAULT_POSITION, DEFAULT_POSITION + 1 and DEFAULT_POSITION + 2, which looks like list arithmetic when it really selects a callback. If anyone changed the default position to suit a list, the observers would silently be given other kinds. Three constants named for the data they watch, with the values 0, 1 and 2, say what is meant and cut that link.

For a fully injected fragment the observable sequence is then the same as before. observeDemands registers an observer of kind 2 on the borrowers source, demandData gets kind 0, and totalData gets kind 1, all against s(). DemandDetailsObserver still takes a plain int as its second argument, so it needs no change. DEFAULT_POSITION is public, so I leave it in place with its value of 0 in case other code reads it.

observeDemands is public, so it can be called before D has run, when viewModel is still null. Its check is therefore not redundant and has to stay. It only moves to the shared helper, and such a call still throws for "demandDetailsViewModel". The code that detaches the earlier borrowers source and asks the DAO for a new one is untouched by all this.

The program's injector sets viewModelFactory, adapter, progressDialogFragment and common right after constructing the fragment, so a fragment built that way passes the new checks. I am deliberately not adding progressDialogFragment to the list. D does not test it today, and a fragment wired without it would begin to fail at a point where it currently gets through. The class comment does need a correction, though: it says each missing part throws, and it should now also say that this happens before any other work.

A test should pin down both sides. With each of the three injected parts left null in turn, D should throw the uninitialized-property exception naming "common", "factory" or "demandDetailsAdapter", with no screen view logged and binding still null. With all three null, the name should be "common". With everything supplied, it should see one logged view, then observers attached in the order borrowers, demandData, totalData with kinds 2, 0 and 1. A call to observeDemands on a fresh fragment should still name "demandDetailsViewModel".

@@ -4,7 +4,8 @@
  * It then attaches DemandDetailsObserver instances: kind 0 to demandData, kind 1 to totalData, and
  * kind 2 to a borrowers LiveData from the user DAO. observeDemands replaces that LiveData on each
  * call, and onRefresh repeats the call. The adapter, common and viewModelFactory must be injected
- * before D runs, since each missing one throws.
+ * before D runs. D checks all three before it inflates, logs or binds anything, and throws for the
+ * first one that is missing.
  */
 package app.library.ui;
 
@@ -35,6 +36,12 @@
     public ContentBinding2 binding;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Kinds passed to DemandDetailsObserver, one for each LiveData this screen watches.
+     */
+    private static final int KIND_DEMANDS = 0;
+    private static final int KIND_TOTAL = 1;
+    private static final int KIND_BORROWERS = 2;
+    /**
      * Receives each demand list through the kind-0 observer, which assigns it to the adapter's
      * items.
      */
@@ -57,22 +64,29 @@
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The injected parts are checked before the first side effect, so a fragment that is not
+        // fully wired logs no screen view and leaves no half-bound layout.
+        requireInitialized(common, "common");
+        requireInitialized(viewModelFactory, "factory");
+        requireInitialized(adapter, "demandDetailsAdapter");
         DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
         binding = (ContentBinding2) BindingUtils.inflateBinding(inflater, R.layout.fragment_demand_details, container, false, R.layout.fragment_demand_details,"inflate(...)");
-        if (common == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("common");
-            throw null;
-        }
         common.logScreenView("DemandDetailsFragment");
-        if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("factory");
-            throw null;
-        }
         viewModel = (DemandDetailsViewModel) new ViewModelProvider(this, viewModelFactory).get(DemandDetailsViewModel.class);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("demandDetailsFragmentBinding");
-            throw null;
-        }
+        bindDemandDetails();
+        // observeDemands runs before the demandData and totalData observers are attached, so the
+        // borrowers observer is registered first.
+        observeDemands();
+        observeDemandDetails();
+        return binding.x;
+    }
+
+    /**
+     * Hands the fragment, the view model and the adapter to the inflated layout.
+     */
+    private void bindDemandDetails() {
+        requireInitialized(binding, "demandDetailsFragmentBinding");
+        requireInitialized(viewModel, "demandDetailsViewModel");
         // Set the listener variable and schedule a rebind
         ListHeaderBinding listHeaderBinding = (ListHeaderBinding) binding;
         // The binding's field named viewModel receives the fragment itself, not
@@ -83,43 +97,16 @@
         }
         listHeaderBinding.d(32);
         listHeaderBinding.n();
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("demandDetailsFragmentBinding");
-            throw null;
-        }
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("demandDetailsViewModel");
-            throw null;
-        }
         binding.setListData(viewModel);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("demandDetailsFragmentBinding");
-            throw null;
-        }
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("demandDetailsAdapter");
-            throw null;
-        }
         binding.setChartData(adapter);
-        // observeDemands runs before the demandData and totalData observers are attached, so the
-        // borrowers observer is registered first.
-        observeDemands();
+    }
 
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("demandDetailsViewModel");
-            throw null;
-        }
-        viewModel.demandData.d(s(), new DemandDetailsObserver(this, DEFAULT_POSITION));
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("demandDetailsViewModel");
-            throw null;
-        }
-        viewModel.totalData.d(s(), new DemandDetailsObserver(this, DEFAULT_POSITION + 1));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("demandDetailsFragmentBinding");
-            throw null;
-        }
-        return binding.x;
+    /**
+     * Attaches the observers for the two LiveData fields of the view model.
+     */
+    private void observeDemandDetails() {
+        viewModel.demandData.d(s(), new DemandDetailsObserver(this, KIND_DEMANDS));
+        viewModel.totalData.d(s(), new DemandDetailsObserver(this, KIND_TOTAL));
     }
 
     @Override
@@ -128,16 +115,23 @@
     }
 
     public final void observeDemands() {
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("demandDetailsViewModel");
-            throw null;
-        }
+        requireInitialized(viewModel, "demandDetailsViewModel");
         // Removing the old source's observers for s() prevents a second kind-2 observer from
         // starting the demand fetch again for the earlier source.
         if (borrowers != null) {
             borrowers.removeObservers(s());
         }
         borrowers = ((UserDao) viewModel.repository.userInfoDao).observeBorrowers();
-        borrowers.observe(s(), new DemandDetailsObserver(this, DEFAULT_POSITION + 2));
+        borrowers.observe(s(), new DemandDetailsObserver(this, KIND_BORROWERS));
+    }
+
+    /**
+     * Throws the uninitialized-property exception for propertyName when value is null.
+     */
+    private static void requireInitialized(Object value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
     }
 }
